Changing the login password from the settings screen leaves the remembered login untouched. If the user had saved their sign-in, the ANLOCKSHARE preferences still hold the old password under LOGINPASS after the service confirms the change. The next sign-in that relies on the saved data probably offers a password the server no longer accepts. After a confirmed change, for an admin or a non-admin login, the remembered password should become the new one. Nothing should be written when no password is remembered or the change fails, is rejected for authentication, or throws.

Both password paths end in HttpThread.run. ResponseChangPass or ResponseUpdatePwd fills a parameter map and calls doStart, which shows the progress dialog and starts the thread. In run, a result code of 1 from either ChangeApartPass or UpdateApartuserPwd only shows a success message through GlobalData.ShowSuccessMsg. Nothing else happens on success. The new password is known to the server and nowhere else on the device.

The same file also treats LOGINUSER and LOGINPASS in the ANLOCKSHARE preferences as the saved login. The "clear saved login" row overwrites both with empty strings. So the app keeps a copy of the password it signs in with, and the password change ignores that copy. Once the change succeeds, the stored LOGINPASS is stale. The sign-in screen probably fills in or submits that stored value, and that would now fail until the user clears it by hand from this screen. Take a user who remembered "abc123" and changes it to "xyz789". Today the server has "xyz789" and the device still offers "abc123".

I want a confirmed change to update the remembered password, and nothing else to touch it. The update belongs in the success branch of run, because that is the only place where the service's answer is known. Writing it in the dialog's positive-button handler would store the new password before the request runs. A failure, an auth rejection (-2) or an exception would then leave the device holding a password the server never accepted, which is worse than today. Both service methods share the same success shape, so each of the two resultCode==1 branches gets the same call, placed before the success message. The message then never appears while the old value is still stored.

The new password has to reach the worker. The map already carries it, under "newpass" for one method and "pwd" for the other. Reading it back out of params would mean knowing both keys in run. It would also depend on a map that ResponseChangPass and ResponseUpdatePwd may send half filled when building it throws. So I give HttpThread one plain field for the new password. Each Response method sets it from the trimmed value it already computes, just before doStart. doStart keeps its signature, so any other caller of it still compiles and behaves as today. With the field left null, the helper does nothing.

The helper itself is small and lives in HttpThread next to run. It uses the thread's own mActivity, the one captured when the thread was created. That matters because the fragment's mActivity becomes null in onDetach, and the worker may finish after the user has left the screen. The helper reads LOGINPASS with an empty default. If the value is empty, nothing is remembered, whether the key never existed or the clear row wrote "", so it returns without writing. Otherwise it puts the new password and commits. commit is synchronous, and running it on the worker thread keeps that disk write off the UI thread.

Leaving an empty LOGINPASS alone is deliberate. A user who never chose to remember the login, or who cleared it, should not have a password written for them just because they changed it. The clear row's comment already explains that reads return "" rather than the default. I extend that comment so it says the password change relies on that empty value meaning nothing is remembered.

I only update LOGINPASS and leave LOGINUSER as it is. The remembered user is probably the one currently signed in, since the sign-in screen presumably writes these keys at sign-in. That still has to be checked. The file does not compare a stored user name with the current login, and I have no accessor here to do that reliably. So the fix assumes the remembered login and the current login are the same account, as the label text for the row suggests ("修改店长登录密码" or "修改管家登录密码", the current login's password).

The failure paths stay exactly as they are. The -2 branch posts AuthFail and returns, any other non-1 code shows ShowFailMsg and returns, and the catch shows the exception message. None of them reaches the helper, and finally still dismisses progressDialog on every path. The messages, the service URL, the namespace, the method names and the parameter keys are unchanged, so nothing the server sees differs.

There is one odd edge case. The dialog does not reject an empty entry, so a user can submit "" as the new password. If the service accepts it and a password was remembered, the helper stores "". The saved login then looks like it has no remembered password, which is the same state the clear row produces. I accept that rather than adding validation to the dialog, which would be a separate change in behaviour.

Two examples with values. First, the saved LOGINPASS is "abc123", the admin enters " xyz789 ", and ChangeApartPass answers with code 1. Today the stored value stays "abc123". Afterwards it is "xyz789", because the trimmed value is what was sent as newpass. Second, LOGINPASS is "" after a clear, and a non-admin changes to "q1w2". UpdateApartuserPwd succeeds, and LOGINPASS stays "" both before and after the fix. If the same request comes back with code 0, the stored value stays untouched in every case.

A test should pin down several cases for each method name: a remembered password is replaced exactly on a code of 1, an empty stored value stays empty, and codes -2 and 0 or a thrown exception leave the preferences untouched. It should also confirm the write happens before ShowSuccessMsg, and that progressDialog is still dismissed in every case.

The header comment on the class and the comments on the Response methods describe the flow. I update them where they would now be incomplete: the header gains a sentence about the saved login following a successful change. Each Response method's doc notes that it hands the trimmed password to the thread for that purpose.

@@ -6,7 +6,9 @@
  * sets and onDetach clears. A password change goes from its dialog to ResponseChangPass or
  * ResponseUpdatePwd, chosen by login type; these fill a parameter map and hand it to an
  * HttpThread, which shows the shared progressDialog, calls the service off the UI thread and
- * dismisses that dialog when done. Engineer mode lives both in GlobalData.engineerMode and in the
+ * dismisses that dialog when done. When the service confirms a password change and a login is
+ * remembered in the ANLOCKSHARE preferences, the remembered password is replaced with the new one,
+ * so the saved login keeps working. Engineer mode lives both in GlobalData.engineerMode and in the
  * ANLOCKSHARE preferences, and the add-user row is visible only while it is on.
  */
 package com.lannomex.bluetooth.anlockblueRent;
@@ -115,7 +117,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Writes empty strings rather than removing the keys, so later reads of
-                        // LOGINUSER and LOGINPASS return "" and not their default value.
+                        // LOGINUSER and LOGINPASS return "" and not their default value. A later
+                        // password change reads that empty LOGINPASS as "nothing remembered" and
+                        // does not store the new password.
                         SharedPreferences sp=mActivity.getSharedPreferences("ANLOCKSHARE", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor=sp.edit();
 
@@ -320,6 +324,12 @@
         // the activity the request was started from, kept when the fragment detaches
         private final MainActivity mActivity = SettingFragment.this.mActivity;
         private  Handler handle =null;
+        /**
+         * The trimmed new password of this request, set by ResponseChangPass or ResponseUpdatePwd
+         * before doStart; copied into the remembered login only after the service reports success.
+         * Left null, nothing is stored.
+         */
+        String newPassword=null;
         String url=null;
         String nameSpace=null;
         String methodName=null;
@@ -365,6 +375,10 @@
                         return;
                     }
                     else  if(dr.resultCode==1){
+                        // The server now expects the new password; update the remembered one
+                        // before reporting success, so the message never shows while the old
+                        // password is still stored.
+                        UpdateSavedLoginPass();
                         GlobalData.ShowSuccessMsg(mActivity, String.format("用户密码修改成功:%s",dr.message));
                     }
                     else{
@@ -390,6 +404,8 @@
                         return;
                     }
                     else  if(dr.resultCode==1){
+                        // Same as for ChangeApartPass: store the new password before the message.
+                        UpdateSavedLoginPass();
                         GlobalData.ShowSuccessMsg(mActivity, String.format("用户密码修改成功:%s",dr.message));
                     }
                     else{
@@ -416,13 +432,33 @@
             }
         }
 
+        /**
+         * Runs on this worker once the service has accepted the new password. An empty LOGINPASS
+         * means no login is remembered (never saved, or cleared from this screen), so nothing is
+         * written then; otherwise the remembered password becomes the new one. Failed, rejected
+         * or interrupted requests never get here and leave the saved login as it was.
+         */
+        private void UpdateSavedLoginPass(){
+            if(newPassword==null) {
+                return;
+            }
+            SharedPreferences sp=mActivity.getSharedPreferences("ANLOCKSHARE", Context.MODE_PRIVATE);
+            if(sp.getString("LOGINPASS", "").length()==0) {
+                return;
+            }
+            SharedPreferences.Editor editor=sp.edit();
+            editor.putString("LOGINPASS", newPassword);
+            editor.commit();
+        }
+
     }
 
     /**
      * Sends the trimmed apartment id, the new password and the login token as verifydata. The
      * getBytes and UTF-8 round trip returns the same text when the default charset is UTF-8, as on
      * Android. If building the map throws, only the trace is printed and the partly filled map is
-     * still sent.
+     * still sent. The trimmed new password also goes to the thread, which stores it in the
+     * remembered login if the change succeeds.
      */
     public  void ResponseChangPass(String newpass){
         HttpThread httpThread=new HttpThread(null);
@@ -441,12 +477,14 @@
         String nameSpace = "http://rent-service.example/";
         String methodName = "ChangeApartPass";
 
+        httpThread.newPassword=newpass.trim();
         httpThread.doStart(url,nameSpace,methodName,params);
     }
 
     /**
      * Same flow as ResponseChangPass for a non-admin user; the id goes as decimal text (userid 42
-     * becomes "42") next to the trimmed new password and the token.
+     * becomes "42") next to the trimmed new password and the token. As there, a successful change
+     * replaces the remembered password with the trimmed new one.
      */
     public  void ResponseUpdatePwd(long userid,String pwd){
         HttpThread httpThread=new HttpThread(null);
@@ -465,6 +503,7 @@
         String nameSpace = "http://rent-service.example/";
         String methodName = "UpdateApartuserPwd";
 
+        httpThread.newPassword=pwd.trim();
         httpThread.doStart(url,nameSpace,methodName,params);
     }
 }
